When the card-add test picks a province or city from the list dialog by its label and that label is not there, the failure is an obscure index error from the dialog. It should name the missing label and the labels the list actually shows.

The card-add test picks rows from the province and city list dialogs by label. It looks each label up with `Arrays.asList(shadowOf(list).getItems()).indexOf(...)` and passes the result to `clickOnItem`. The comment there admits the weakness: a missing label gives -1, and `clickOnItem` cannot pick a row. What the test then reports is probably an index or adapter exception from inside the shadow. It does not say which label was wanted or what the list held. So a changed label in the app, or a stub that returns different regions, is hard to diagnose. A `null` item array would also end in a bare NullPointerException.

I want one small static helper next to `nextList`, since that already handles these list dialogs. It takes the dialog and the label. It finds the row, asserts that the row is non-negative with a message naming the label and `Arrays.toString` of the items, and only then clicks. A helper is better than inlining a message at each call: the province and city picks are the same operation, and other tests can reuse it. I use `assertTrue` with a message because the file already asserts with `assertTrue` and a failed assertion reads as a test failure, not a crash. If `getItems()` returns null, the helper treats it as "no row" and the message shows `null` instead of throwing a NullPointerException.

Both calls in the test change to use the helper, and the comment above them must be rewritten. It currently describes the -1 outcome, which is no longer what happens. It also speaks only of the city, though the province is picked the same way. The checks stay as strict as before: a missing label still fails the test, just with a useful message. The row that is clicked for a present label is the same index as today.

For example, if the province list showed "北京" instead of "北京市", the present lines call `clickOnItem(-1)` and fail somewhere inside the click with no mention of the label. The new lines fail with `no row "北京市" in [...]`, listing the labels shown. When "北京市" is present, both versions click the same row and the flow continues unchanged.

@@ -237,6 +237,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the row whose label is the given text, failing with the labels the list shows if none matches. */
+	static void pick(AlertDialog list, String label) {
+		CharSequence[] items = shadowOf(list).getItems();
+		int row = items == null ? -1 : Arrays.asList(items).indexOf(label);
+		assertTrue("no row \"" + label + "\" in " + Arrays.toString(items), row >= 0);
+		shadowOf(list).clickOnItem(row);
+	}
+
 	static void submitCard(MyBankCardAddActivity add) {
 		// Assumes the confirm dialog is already the latest dialog right after the click.
 		AppTestSupport.click(add.findViewById(R.id.btn_my_bank_card_add_confirm));
@@ -250,11 +258,11 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppTestSupport.click(add.findViewById(R.id.btn_my_bank_card_add_province));
 		AlertDialog provinces = nextList(before);
-		// The city is picked by its label. If a label is missing, indexOf gives -1 and clickOnItem
-		// cannot pick a row.
-		shadowOf(provinces).clickOnItem(Arrays.asList(shadowOf(provinces).getItems()).indexOf("北京市"));
+		// The province and city are picked by their labels. A missing label fails the test with
+		// the labels the list does show.
+		pick(provinces, "北京市");
 		AlertDialog cities = nextList(provinces);
-		shadowOf(cities).clickOnItem(Arrays.asList(shadowOf(cities).getItems()).indexOf("朝阳区"));
+		pick(cities, "朝阳区");
 		// the card field lost the focus: its bank was looked up from the number
 		AppTestSupport.waitFor(() -> "中国工商银行".equals(text(add, R.id.et_my_bank_name)));
 		submitCard(add);
